When the carousel gets a single image with dots turned on, it still draws one lone dot in the bottom bar. A dot row with one entry has nothing to indicate and looks like a mistake on banners whose image count comes from the server. Callers want an opt-in way to leave the dot row empty in that case, with today's behaviour kept as the default.

Today the dot row is built in show(). Once the images pass validation, ll_dots is emptied and dotViewList is cleared. Then, if isShowDot is set, initDotView runs once per array entry. Dot 0 starts with dotSelResId, so a one-element array always produces exactly one selected dot in ll_dots. Nothing in the class looks at the image count when deciding whether dots make sense. A caller whose banner list sometimes has one entry, such as the homepage banner, which calls setDot and then show with a URL array, would have to check the length and skip setDot itself. But isShowDot can only be switched on, never back off, so that is awkward on a second show().

I want a separate, opt-in flag with a public setter next to setDot. When it is set, show() skips the dot loop for a one-image array. I am not changing the meaning of setDot, and I am not hiding single dots unconditionally. Either of those would change what existing callers get, and some may want the single dot. The flag defaults to false in initView, matching how the other defaults are set there. Like the dot spacing, it is read inside show(), so it has to be set before show(). The setter's comment says so.

The dot-resource check earlier in show() stays as it is. If dots are on and either id is 0 or below, show() still returns early even for one image. That keeps the current error path intact and treats the flag only as a display choice. Skipping the loop leaves dotViewList empty, and changePageSelect simply iterates an empty list, so page-change callbacks from either pager are unaffected. Because ll_dots.removeAllViews() runs before the loop, re-showing with one image after a multi-image show() also clears the old dots rather than leaving them behind. If isShowDot is false, the flag changes nothing, since no dots are built in either case.

Examples: with setDot(sel, unsel) and show on a one-URL array, the present code leaves dotViewList with one entry and ll_dots with one ImageView showing sel. With the new flag set to true, both stay empty. With two URLs and the flag on, two dots are built as before, the first showing sel and the second unsel. With the flag left at its default, a single image still gets its one dot, so the banner caller keeps exactly what it gets today.

A test should pin down three things. First, one image with the flag on gives zero children in the dot row. Second, one image with the flag off still gives one. Third, two images with the flag on give two. It should also cover a show() with three images followed by a show() with one image, flag on, and check that the dot row ends up empty.

@@ -114,6 +114,9 @@
 	/**是否显示小圆点*/
 	private boolean	isShowDot;
 	
+	/**只有一张图片时是否隐藏小圆点*/
+	private boolean	isHideSingleDot;
+	
 	/**轮播滚动点的背景id*/
 	private int dotSelResId;
 	private int dotUnselResId;
@@ -193,6 +196,7 @@
 		
 		//	默认不显示小圆点
 		this.isShowDot	= false;
+		this.isHideSingleDot	= false;	//	默认只有一张图片时也显示小圆点
 		this.dotSelResId= 0;
 		this.dotUnselResId	= 0;
 		
@@ -309,6 +313,16 @@
 		this.dotSelResId= dotSelResId;
 		this.dotUnselResId	= dotUnselResId;
 	}
+	
+	/**
+	 * 设置只有一张图片时是否隐藏小圆点（默认不隐藏）
+	 * @param isHideSingleDot
+	 */
+	public void setHideDotForSingleImage(boolean isHideSingleDot)
+	{
+		// Read by show(), so call it before show() like the other dot settings.
+		this.isHideSingleDot = isHideSingleDot;
+	}
 
 	
 	/**
@@ -383,7 +397,10 @@
 		}
 		
 		//	2.小圆点
-		if (this.isShowDot) 
+		// With the single-image option on, a lone image gets no dot, since there is no other page
+		// to switch to.
+		boolean isHideDots = this.isHideSingleDot && imgArray.length == 1;
+		if (this.isShowDot && !isHideDots) 
 		{	
 			// One dot per image, added left to right; dot 0 starts selected.
 			for (int i = 0; i < imgArray.length; i++)
